When the recipe search succeeds but one entry in the response is incomplete, for example missing its materials or practice list, the whole result is thrown away from that point on. Entries after the broken one never appear, and the rows already added before it are not shown because the list is never refreshed. A single bad record from the service should not hide every other recipe. Incomplete entries should be left out quietly, the remaining recipes should still show, and the list should refresh as usual once parsing finishes.

Today the success callback walks the data array with getJSONObject and reads each entry with getString and getJSONArray. Name, image, materials and practice all go through these throwing accessors, and the whole loop sits inside one try whose catch only prints the stack trace. The only call that fires the list refresh, notifyDataSetChanged on the adapter, comes right after the loop inside that same try. The existing comments already say this: a missing required field jumps to the catch and ends the parse, and an exception partway through the loop skips the refresh.

This causes two separate harms. Every entry after the faulty one is lost. The entries before it have already been added to the shared recipes list through CookBookActivity.getRecipes, but the adapter is never told about them. That leaves the list contents and the displayed rows out of step until something else refreshes the view. For a search screen that draws on an external service, one malformed record is a realistic case, and the user should not pay for it with the whole result.

Take a data array of three entries. The first has name "A", image "u", materials ["x"] and practice ["p"]. The second has name "B" and image "v" but no materials. The third is complete with name "C". Under the present lines, "A" is put into the recipes list, getJSONArray("materials") throws on "B", control reaches the catch, "C" is never read and notifyDataSetChanged never runs. Under the new lines, "B" fails a check before any field is read and the loop continues. "A" and "C" are both added and the refresh runs once after the loop, so two rows appear. A second example is a data array whose second element is a bare string instead of an object. Today getJSONObject throws on it with the same outcome. With optJSONObject it comes back as null, counts as incomplete and is skipped.

The obvious alternative the code suggests is to wrap the body of the loop in its own try and catch JSONException per entry. That would work, but it means re-indenting the whole loop body, and it would also swallow failures I would rather see. Pulling the body out into a method that returns the HashMap has the same cost of moving every line. I prefer an explicit check up front. A small static helper, hasRequiredFields, returns false for a null item, for a name or image that isNull reports as missing or JSON null, and for materials or practice that optJSONArray cannot return as an array. The loop calls it right after fetching the item and continues when it fails. The rest of the body stays exactly as it is, so the keys written into the HashMap, the joining of materials and practice with "\n" between items, the fixed "copyright" value and the optional description all behave as before for complete entries.

I need to be sure that an entry passing the check can no longer throw inside the loop. getJSONArray on materials and practice is now safe because optJSONArray has already returned non-null for them. getString on name and image is safe because the keys are present and not null. The existing comment on the code check relies on org.json's getString coercing non-string values, for example a numeric 200 to "200", so a numeric name is read as text rather than thrown on. The getString calls on array elements rely on that same coercion. So the refresh is now missed only when the response itself cannot be read, when code cannot be read as a string, or when data is not an array. In those cases nothing has been added, so the list and the adapter still agree.

Behaviour for well-formed responses is unchanged: same rows, same order, same single refresh. The visible difference is that incomplete entries are dropped instead of ending the parse. A response where every entry is incomplete now runs the refresh over an unchanged list instead of skipping it, which is harmless. The branch for codes other than "200" is untouched. The onFailure path still only dismisses the dialog and prints the exception.

Several comments become false and need mending. The class header gets a sentence saying incomplete entries are skipped. The comment beside the description read no longer claims that a missing required field ends the parse. That claim moves, reworded, to a new comment at the check. The comment above the refresh now says skipped entries do not prevent it, and names the cases that still land in the catch.

I am deliberately not treating an empty materials or practice array as incomplete. An empty array joins to an empty string, exactly as today, and whether the detail screen should hide such an entry is a different question. I also leave the description optional through optString with an empty default, as it is now.

A test should feed the callback the three-entry array above and assert that the recipes list holds exactly the maps for "A" and "C", in that order, and that the adapter refresh was triggered once. A second case should put a non-object element and an entry whose image is JSON null into data and check that both are skipped. A third should confirm that a fully valid response produces the same maps as before, including "a\nb\nc" for materials ["a","b","c"].

@@ -1,7 +1,8 @@
 /*
  * Parses the recipe search response for CookBookActivity and fills its shared recipes list. Each
  * entry of the data array becomes a HashMap whose keys match what openRecipeDetail reads. The
- * materials and practice arrays are joined into newline-separated text. The loading dialog is
+ * materials and practice arrays are joined into newline-separated text. Entries that lack a
+ * required field are skipped so the rest of the list still appears. The loading dialog is
  * dismissed first, on both success and failure.
  */
 package com.app.htgjx2026.View.Tool.Search;
@@ -33,12 +34,17 @@
             if (json.getString("code").equals("200")) {
                 JSONArray dataArray = json.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
+                    JSONObject item = dataArray.optJSONObject(i);
+                    // Name, image, materials and practice are required. An entry that lacks one,
+                    // or that is not an object at all, is left out and the loop moves on, so one
+                    // bad entry no longer costs the rows after it.
+                    if (!hasRequiredFields(item)) {
+                        continue;
+                    }
                     String title = item.getString("name");
                     String url = item.getString("image");
                     // The description is optional and defaults to empty, which makes the detail
-                    // screen hide that section. Name, image, materials and practice are required;
-                    // a missing one jumps to the catch and ends the parse.
+                    // screen hide that section.
                     String description = item.optString("description", "");
                     JSONArray materialsArray = item.getJSONArray("materials");
                     StringBuilder materials = new StringBuilder();
@@ -69,8 +75,9 @@
                     recipe.put("practice", practice.toString());
                     CookBookActivity.getRecipes(activity).add(recipe);
                 }
-                // The refresh runs once, after all rows are added. A JSONException thrown partway
-                // through the loop skips it.
+                // The refresh runs once, after all rows are added; skipped entries do not prevent
+                // it. It is only missed when the response itself cannot be read or its code or
+                // data array is unreadable, and then nothing has been added.
                 CookBookActivity.getAdapter(activity).notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -83,4 +90,19 @@
         AppUtils.dismissCurrentDialog();
         e.printStackTrace();
     }
+
+    /*
+     * Tells whether a data entry carries everything a row needs: a name and image that are present
+     * and not null, and array values for materials and practice. A null item, which optJSONObject
+     * returns for an element that is not an object, counts as incomplete.
+     */
+    private static boolean hasRequiredFields(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isNull("name") || item.isNull("image")) {
+            return false;
+        }
+        return item.optJSONArray("materials") != null && item.optJSONArray("practice") != null;
+    }
 }
